The email drafts the app opens carry their subject and text only as intent extras. An email app that fills its draft from the mailto: data alone gets just the recipient and an otherwise empty draft. Subject and text should arrive there too, with spaces, ampersands and line breaks intact, while apps that read the extras keep getting them. A missing or empty subject or text should add nothing to the mailto: data.

openEmailApp builds an ACTION_SENDTO intent whose data is "mailto:" plus the recipient, and puts the subject and the text into EXTRA_SUBJECT and EXTRA_TEXT. The mailto: data is what narrows the chooser to email apps, but it says nothing about the message itself. Android documents the extras mainly for the send actions, and an app that handles a mailto: link may well look only at the link. In such an app the user sees a draft with a recipient and nothing else. The player and settings screens both open email this way, so whatever they prepare for the message is probably lost there.

The mailto: scheme already has a place for this: subject and body as fields after a question mark. Switching to ACTION_SEND would make the extras the natural channel, but it would give up the mailto: data and with it the email-only chooser, which the comment on the method names as the point. Dropping the extras in favour of the fields would only swap one group of apps for another. So I send both, leave the two putExtra calls as they are, and say in the comment why the content travels twice. An app that reads both should find the same values in each, though which one it prefers is its own business.

The values have to be encoded, otherwise an ampersand in a subject would end the field early and a hash would start a fragment. Uri.encode does this and writes a space as %20, which matters because a plus sign is not reliably read as a space in mailto: data. Take the subject "Help & feedback" and the text "Line one", a line break, "Line two". At present the data is mailto: and the recipient, whatever the other two arguments hold. With the change the recipient is followed by ?subject=Help%20%26%20feedback&body=Line%20one%0ALine%20two.

Null needs care, because Uri.encode returns null for null and appending that would put the word "null" into the draft. A null or empty value is therefore skipped as a whole field. With a null subject and the text "Hi", the data ends in ?body=Hi; with both missing it is exactly what it is now. The separator depends on whether the data already holds a question mark, so the first field present gets "?" and the next gets "&". That also covers a recipient string that already brings a field of its own, such as a cc. The recipient itself goes in unencoded, as it does today, so such strings keep working.

The signature of openEmailApp does not change, so its callers need nothing. A test should capture the started chooser, take out the inner intent and check its data for both values, for only one of them and for neither, with an ampersand and a line break among the characters. It should also check that the two extras still hold the plain, unencoded strings, and that a recipient with its own field is continued with "&".

@@ -72,13 +72,36 @@
     }
 
     /**
-     * The chooser lists only email apps, because of the mailto: data.
+     * The chooser lists only email apps, because of the mailto: data. Subject and text are sent both
+     * in that data and as extras, because email apps differ in which of the two they read.
      */
     public static void openEmailApp(Context context, String to, String subject, String text) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(to, subject, text));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static Uri buildMailtoUri(String to, String subject, String text) {
+        StringBuilder mailto = new StringBuilder("mailto:").append(to);
+        appendMailtoField(mailto, "subject", subject);
+        appendMailtoField(mailto, "body", text);
+        return Uri.parse(mailto.toString());
+    }
+
+    /**
+     * Adds nothing for a null or empty value. The recipient may already bring fields of its own, so
+     * the separator depends on what is there.
+     */
+    private static void appendMailtoField(StringBuilder mailto, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        mailto.append(mailto.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(Uri.encode(value));
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
